The web view bridge can start tracking a web view but has no way to stop tracking just one. Once tracked, a view keeps its layout listener, its bridge callback and its scripts until the whole bridge is released, even after a screen is torn down. The callback list also grows on every call to track and never shrinks. Callers need to stop tracking single views, or a batch of them, and ask whether a view is tracked. When the primary view is dropped, the bridge should fall back to the earliest-tracked view that remains.

Today the bridge keeps two pieces of state per tracked web view. The first is the `wrappers` map, a `WeakHashMap` from `WebView` to its `WebViewWrapper`. The second is `listeners`, a plain `ArrayList` of `WebViewCallbacks`. In `track`, each new view gets a `BridgeCallbacks` that goes into that list and is registered on the view's delegate. The view also gets `this` as its layout-change listener, and the first delegate ever created becomes the primary `wrapper`. The only way back out is `release`, which tears down every view at once. No operation detaches a single view.

That gap has consequences. A host that shows several ad web views over time, and retires some of them, cannot tell the bridge to let go. The retired view keeps `this` as a layout listener, so each layout pass still reaches `onLayoutChange` and re-runs `injectScripts`. Its callback stays registered, so messages from it still reach `onItemUpdated` and the other hooks. The `listeners` list is never pruned. `wrappers` is weak, so its entry can vanish once the view is collected, but the matching `BridgeCallbacks` stays in the list. Nothing links a listener to the view it belongs to, so the list cannot be pruned either.

The root cause is the list itself. A flat list cannot say which listener belongs to which view. So `release` falls back to removing every listener from every wrapper, and no single-view removal is possible without first recording the pairing. I will make `listeners` a `WeakHashMap<WebView, WebViewCallbacks>`, keyed like `wrappers`. `track` puts the new callback under its view. A detach then looks up exactly one listener, and a collected view drops out of both maps together. `BridgeCallbacks` is built only from the bridge itself, so the value probably holds no strong reference back to its key and does not pin the view.

The second problem is the primary `wrapper`. It is package-visible, and `BridgeCallbacks` reads it when it calls `onItemRemovedWithExtra`, where it already tests `outer.wrapper == null`. `getWebView` also returns its view. If the view behind `wrapper` is untracked, leaving the field alone would keep a detached view as the bridge's face. Setting it to null while other views remain tracked would throw away a perfectly good candidate. The existing rule in `track` is "the first view tracked becomes primary". The natural extension is to promote the earliest-tracked view that is still tracked.

Iterating `wrappers` cannot give that order, because a `WeakHashMap` has none. So I keep a separate `trackingOrder` list of `WeakReference<WebView>`, appended to in `track` next to the map insert. A list of strong `WebView` references would undo the weak keys the maps already rely on, so weak references are the right fit. Promotion walks this list, drops entries whose referent is gone, and takes the first remaining view that still has a delegate in `wrappers`. If none remains, `wrapper` becomes null. That is the same state as after `release`, and callers already cope with it.

The public surface gains `untrack(WebView)`, `untrackAll(List<WebView>)` and `isTracking(WebView)`. `untrackAll` mirrors `trackAll` and tolerates a null list. `untrack` ignores null and views that are not tracked, so calling it twice is harmless. The shared teardown for one view lives in a private `detach`. It removes the layout listener, takes the delegate and listener out of both maps, unregisters the listener from that delegate, and cleans the view out of `trackingOrder`, pruning collected entries along the way. `untrack` then compares the removed delegate with `wrapper` by reference and promotes a successor only if they match. Untracking a non-primary view leaves the primary alone.

`release` changes shape but not outcome. Each tracked view still loses the layout listener. The listener unregistered from its wrapper is now only the one filed under that view, not every listener. A listener belonging to another view was probably never registered on this wrapper, so the extra removals were no-ops, and keeping them would defeat the point of the map. `release` also clears `trackingOrder` alongside `listeners` and `wrappers`, and still nulls `wrapper`.

`injectScripts` needs one guard tied to this feature. `BridgeCallbacks` calls `outer.injectScripts(key)` directly. A callback already in flight on the main thread when `untrack` runs can still arrive afterwards. At that point `wrappers.get(view)` returns null, and with `filterEnabled` true the condition `filterEnabled && wrapper.isClientAttached()` would throw. An untracked view should simply receive no script, so the method returns early when no delegate is found.

`getWebView` keeps its body but gets a comment saying the primary view can now change, because that is the one behaviour a caller can notice. `WebViewTracker` calls `release`, `configure` and `setBridgeName` on sessions. None of those signatures change, and `trackAll` and `track` keep their signatures and effects. For `track`, the only additions are the map insert and the order entry.

Here is one example. Track A, then B, then C. Under the current code, `getWebView()` returns A. There is no call that detaches A, so A keeps getting script injections on layout and its callback keeps firing until `release`. Under the new code, `untrack(A)` removes A's layout listener, unregisters A's callback from A's delegate, and drops A from both maps. Because A's delegate was `wrapper`, the walk over `trackingOrder` finds B first, so `getWebView()` returns B and `isTracking(A)` is false.

A second example. Starting again from A, B and C, call `untrack(B)`. The delegate removed is B's, which is not `wrapper`, so the primary stays A's. `trackingOrder` now holds A and C. A later `untrack(A)` promotes C, and a final `untrack(C)` leaves `wrapper` null and `getWebView()` null. If B is tracked again after that, it gets a fresh delegate and listener. Because `wrapper` is null at that moment, the existing branch in `track` makes it primary again.

Some edge cases. If the primary view has been collected while others remain, its `wrappers` entry is already gone but `wrapper` still holds the delegate. Promotion only runs on an explicit untrack, so this stays as today; stale entries are simply pruned the next time the order list is walked. `untrack` on a view that was never tracked returns before touching the layout listener, so it cannot strip a listener some other bridge added. `detach` is only reached with a key confirmed in `wrappers`, and a held key cannot be collected in between, so the delegate lookup there is not null in practice. I still check both the delegate and the listener before unregistering.

A test should pin down several things. After tracking three views, untracking the first makes `getWebView()` return the second. Untracking a middle view leaves the primary unchanged. Untracking the last tracked view yields a null `getWebView()`, and re-tracking restores it. `isTracking` flips to false after `untrack`, and a second `untrack` is a no-op. `untrackAll(null)` does nothing. `injectScripts` on an untracked view with the filter enabled does not throw. After `untrack`, a layout change on the detached view no longer reaches `onLayoutChange`. Finally, `release` after a partial untrack still leaves every map and the order list empty.

@@ -9,8 +9,10 @@
 import com.safedk.android.utils.Logger;
 import com.dralatec.traceback.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -21,7 +23,11 @@
 public abstract class WebViewBridge2<T> extends JsonListenerChain implements View.OnLayoutChangeListener {
 
     private Map<WebView, WebViewWrapper> wrappers = new WeakHashMap<WebView, WebViewWrapper>();
-    private List<WebViewCallbacks> listeners = new ArrayList<WebViewCallbacks>();
+    private Map<WebView, WebViewCallbacks> listeners = new WeakHashMap<WebView, WebViewCallbacks>();
+    /**
+     * Tracked web views in the order they were first tracked, used to pick a new primary wrapper.
+     */
+    private List<WeakReference<WebView>> trackingOrder = new ArrayList<WeakReference<WebView>>();
 
     WebViewWrapper wrapper;
 
@@ -62,20 +68,29 @@
         allowedPrefixes = whites;
     }
 
+    /**
+     * Stops tracking every web view and forgets the primary wrapper.
+     */
     public final void release() {
         for (WebView webView: wrappers.keySet()) {
             webView.removeOnLayoutChangeListener(this);
             WebViewWrapper wrapper = wrappers.get(webView);
-            for (WebViewCallbacks listener: listeners) {
+            WebViewCallbacks listener = listeners.get(webView);
+            if (wrapper != null && listener != null) {
                 wrapper.removeListener(listener);
             }
         }
         listeners.clear();
+        trackingOrder.clear();
         wrapper = null;
         wrappers.clear();
     }
 
 
+    /**
+     * Returns the web view of the primary wrapper. The primary is the first tracked view; when it is
+     * untracked, the earliest-tracked view that is still tracked takes its place.
+     */
     public final WebView getWebView() {
         return wrapper != null ? wrapper.getWebView() : null;
     }
@@ -90,7 +105,8 @@
                 }
                 wrappers.put(key, delegate);
                 WebViewCallbacks listener = new BridgeCallbacks(this);
-                listeners.add(listener);
+                listeners.put(key, listener);
+                trackingOrder.add(new WeakReference<WebView>(key));
                 delegate.addListener(listener);
                 injectScripts(key);
                 key.addOnLayoutChangeListener(this);
@@ -121,8 +137,70 @@
         }
     }
 
+    /**
+     * Stops tracking a single web view: its layout listener and bridge callbacks are removed and no
+     * further scripts are injected into it. If it backed the primary wrapper, the earliest-tracked
+     * remaining view becomes primary, or none if no view is left.
+     */
+    public final void untrack(WebView key) {
+        if (key == null || !wrappers.containsKey(key)) {
+            return;
+        }
+        WebViewWrapper removed = detach(key);
+        if (removed != null && removed == wrapper) {
+            wrapper = findNextPrimary();
+        }
+    }
+
+    public final void untrackAll(List<WebView> keys) {
+        if (keys != null) {
+            for (WebView key: keys) {
+                untrack(key);
+            }
+        }
+    }
+
+    public final boolean isTracking(WebView key) {
+        return key != null && wrappers.containsKey(key);
+    }
+
+    private WebViewWrapper detach(WebView key) {
+        key.removeOnLayoutChangeListener(this);
+        WebViewWrapper delegate = wrappers.remove(key);
+        WebViewCallbacks listener = listeners.remove(key);
+        if (delegate != null && listener != null) {
+            delegate.removeListener(listener);
+        }
+        for (Iterator<WeakReference<WebView>> it = trackingOrder.iterator(); it.hasNext(); ) {
+            WebView tracked = it.next().get();
+            if (tracked == null || tracked == key) {
+                it.remove();
+            }
+        }
+        return delegate;
+    }
+
+    private WebViewWrapper findNextPrimary() {
+        for (Iterator<WeakReference<WebView>> it = trackingOrder.iterator(); it.hasNext(); ) {
+            WebView candidate = it.next().get();
+            if (candidate == null) {
+                it.remove();
+                continue;
+            }
+            WebViewWrapper delegate = wrappers.get(candidate);
+            if (delegate != null) {
+                return delegate;
+            }
+        }
+        return null;
+    }
+
     void injectScripts(WebView view) {
         WebViewWrapper wrapper = wrappers.get(view);
+        if (wrapper == null) {
+            // the view is no longer tracked; late callbacks must not inject into it
+            return;
+        }
         if (filterEnabled && wrapper.isClientAttached()) {
             scriptLoader.runScript(view);
         }
